When loading more items fails, the list footer goes blank, exactly as it does when loading completes or the list has ended. The user gets no sign that something went wrong and nothing to aim at for another attempt. After a failure the footer image should stay visible but motionless, always on the same picture. The loading, complete and end states should look as they do now.

The when in convert knows only two outcomes. Loading goes to start, and everything else, including LoadMoreStatus.Fail, falls into the else branch and reaches stop, which sets iv_image to View.GONE. That is right for Complete and End, where the footer has nothing left to say. A failure is different, because more items may still exist and the footer is the natural place to show that. If the image is the footer's only sized content, the row probably collapses too, leaving no area to tap for a retry.

Leaving Fail to super.convert does not solve this. Every state maps to the same iv_image view, so when the base class shows the fail view and hides the others it is working on one ImageView, and the last write wins. The result would rest on the order of calls inside the library. The visibility therefore has to be set explicitly after super.convert, as already happens for the other states. I give Fail its own branch and a small private function beside start and stop, rather than a flag on stop, since stop means hide and should keep meaning that. A dedicated error text would say more, but it needs a layout and a string beyond this class, while a still image uses what the footer already has.

Showing the image is only half of it, because a moving one would claim that loading continues. AnimationDrawable.stop does not go back to the first frame; it leaves whichever frame was on screen. I follow it with selectDrawable(0) so that each failure looks the same. I also call stop without asking isRunning first. Hiding an animated drawable can unschedule it, so it reports that it is not running and yet resumes when it becomes visible again. An unconditional stop clears that, and it is harmless on a drawable that is already at rest. If the drawable is not an AnimationDrawable, the image is simply shown.

Take a footer that is loading and is then bound with LoadMoreStatus.Fail. Today the else branch runs and iv_image ends at View.GONE. With the new branch it ends at View.VISIBLE, with the animation stopped on frame 0. Bound with LoadMoreStatus.End instead, it still reaches stop and ends at View.GONE, and Loading still reaches start, so a retry after a failure takes the usual path into the animation.

Three comments need to follow the behaviour: the file header, which says the image is hidden in every state but Loading, the remark in convert about start or stop, and the one in stop about layout space outside Loading. A test should bind one holder through Loading, Fail, Loading and End, checking visibility each time, and check that after Fail the drawable is not running and shows its first frame. It is also worth binding Fail to a holder whose animation was hidden midway, since that is the case the unguarded stop is for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the footer that a BaseLoadMoreView-based adapter shows while more items load, inflating
  * R.layout.bottom_loadingview. Every load-more state maps to the same iv_image view. convert shows
- * that view and starts its frame animation only in the Loading state, and hides it and stops the
- * animation in every other state.
+ * that view and starts its frame animation in the Loading state, shows it still on the first frame
+ * in the Fail state, and hides it and stops the animation in the Complete and End states.
  */
 package com.melrolia.islands.view
 
@@ -50,12 +50,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // start or stop runs after super.convert, so their visibility change is the last one
-        // applied in this call.
+        // start, showFail or stop runs after super.convert, so their visibility change is the
+        // last one applied in this call.
         super.convert(holder, position, loadMoreStatus)
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> start(holder)
+            LoadMoreStatus.Fail -> showFail(holder)
             else -> stop(holder)
+        }
+    }
+
+    /**
+     * 加载失败：显示静止的第一帧
+     */
+    private fun showFail(holder: BaseViewHolder) {
+        val img = holder.getView<ImageView>(R.id.iv_image)
+        // VISIBLE, so a failed load does not look like a completed or ended one.
+        img.visibility = View.VISIBLE
+        val drawable = img.drawable
+        if (drawable is AnimationDrawable) {
+            // No isRunning check here: a drawable hidden in mid-animation reports that it is not
+            // running, yet resumes once it is visible again unless stop is called.
+            drawable.stop()
+            // stop leaves the current frame on screen, so go back to the first one.
+            drawable.selectDrawable(0)
         }
     }
     /**
@@ -79,8 +97,8 @@
      */
     private fun stop(holder: BaseViewHolder) {
         val img = holder.getView<ImageView>(R.id.iv_image)
-        // GONE rather than INVISIBLE, so the image takes no layout space outside the Loading
-        // state.
+        // GONE rather than INVISIBLE, so the image takes no layout space in the Complete and End
+        // states.
         img.visibility = View.GONE
         val drawable = img.drawable
         if (drawable is AnimationDrawable) {
